The lambda that draws the customer sheet's payment method selection keeps the state it was built with, so invoking it again passes on that old state. Callers should also be able to provide a source of state, consulted on every invocation. Lambdas built from a fixed state must behave as before.

The call to CustomerSheetScreenKt.l casts $primary straight to CustomerSheetViewState.SelectPaymentMethod, so whatever sits in that slot is the state every invocation passes on. A lambda built while the state is A hands over A on its first call and on every later one, even if the screen has moved on to B. The only way to get B through is to build another lambda, which is awkward for a caller that already holds a getter for the current state.

I want a constructor that takes a Function0 in the state's position, with the same two handlers, modifier and two ints after it. It stays in mode 1, because the target and the other slots are identical; a separate mode would duplicate the whole forwarding call just to read one argument differently. The branch then checks whether $primary is a Function0 and, if so, invokes it before the cast. Reading the supplier in the constructor would be simpler but would freeze the state again, which is exactly the problem.

With a supplier that returns A and later B, the first call passes A and the next passes B. With a fixed A, the instanceof check is false and l receives A each time, as it does now. A supplier that returns null passes null on, just as a null fixed state does, and one that returns some other type fails at the cast with a ClassCastException. The supplier runs once per invocation, during the call itself, so it should be cheap and free of side effects.

The index and changed ints still go through untouched. If the index claims that the state is unchanged, l could probably skip drawing a new one, so callers using a supplier should not make that claim; how l treats those bits still has to be checked. The remark about three constructors setting the mode also needs to say four. A test should pin down that the supplier is not consulted at construction, that it is consulted once per invocation, and that a fixed state still arrives as the same object.

@@ -55,9 +55,23 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Mode 1 with a supplier in $primary instead of a fixed state. The supplier must return a
+     * SelectPaymentMethod and is read on each invoke, not here.
+     */
+    public MultiModeLambda(Function0 stateSupplier, Function1 firstHandler, Function1 secondHandler, Modifier modifier, int index, int changed) {
+        this.mode = 1;
+        this.$primary = stateSupplier;
+        this.$secondary = firstHandler;
+        this.$this_AsyncImage = secondHandler;
+        this.$extra = modifier;
+        this.$index = index;
+        this.$$changed = changed;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Mode is final and only the three constructors set it, to 0, 1 or 2, so the default
+        // Mode is final and only the four constructors set it, to 0, 1 or 2, so the default
         // branch serves mode 2.
         switch (this.mode) {
             case 0: {
@@ -76,9 +90,14 @@
                 int intValue = ((Number) changedArg).intValue();
                 int index = this.$index;
                 int changed = this.$$changed;
+                // $primary holds either the state itself or a supplier of the current one.
+                Object state = this.$primary;
+                if (state instanceof Function0) {
+                    state = ((Function0) state).invoke();
+                }
                 // Returns whatever l returns rather than Unit, and passes the invocation's changed
                 // int as the last argument.
-                return CustomerSheetScreenKt.l((CustomerSheetViewState.SelectPaymentMethod) this.$primary, (Function1) this.$secondary, (Function1) this.$this_AsyncImage, (Modifier) this.$extra, index, changed, composer, intValue);
+                return CustomerSheetScreenKt.l((CustomerSheetViewState.SelectPaymentMethod) state, (Function1) this.$secondary, (Function1) this.$this_AsyncImage, (Modifier) this.$extra, index, changed, composer, intValue);
             }
             default: {
                 Composer composer = (Composer) composerArg;
